In ActionConfig the same facts are written out several times. The validity check repeats the type numbers that the public type predicates already list, repeats the button area test in every branch, and has two branches with the same result. The JSON constructor repeats one null-checked parsing step for each nested object, and the unset type value appears twice as a bare number. A new or moved type can easily be updated in one place and missed in another. State each rule once. Parsing results, validity results, public members and Java serialization compatibility must stay as they are.

isConfigValid decides whether a config can be used, and it does so with its own lists of type numbers. The first branch tests for 0, 4 and 7, the second for 1 and 2, the third for 3 and 5, and the fourth for 6. The first list is exactly what isTypeGroupZero returns true for, and the second is exactly isTypeGroupOne. So the class holds two copies of the same classification, and nothing ties them together except that they happen to agree today.

That matters because both copies are in use. The splash ad code asks isConfigValid before it acts on a config, while the shake view and the swipe detector pass raw type numbers to the static group predicates. If someone adds a type to a group and forgets the matching branch, the gesture code accepts the type but the config is judged invalid, and no compiler message points at the gap.

The branches also repeat themselves in what they check. All four begin with buttonArea being non-null and valid, and the branch for 3 and 5 returns the very same expression as the branch for 6. The real rule is shorter than the code: every recognised type needs a valid button area, group zero needs a valid click area on top, and group one needs a slide area on top. I want the method to read like that sentence.

So the new order is: reject an empty url or an unrecognised type, reject a missing or invalid button area, then ask isTypeGroupZero and isTypeGroupOne for the extra requirement, and otherwise return true. The recognised types are the two groups plus the button-only types, which are 3, 5 and 6. I keep that last set in a private predicate of its own, so the final return true is reached only by a type that really belongs there.

The test for a recognised type has to come before the button area test. If I left it until the end, an unknown type would cause a call to isValid on the button area, which the present branches never make. The answer would be false either way, but with the early test the method asks the same areas the same questions as before.

One asymmetry must survive. For types 1 and 2 the present code requires slideArea to be non-null but does not call isValid on it. It is tempting to send all three areas through the same small null-and-valid test, but that would start rejecting configs that pass today. The slide area therefore keeps its plain null comparison, and the comment on the method still says that its isValid is not called.

Take type 2 with a non-empty url, a valid button area, a slide area whose isValid would return false, and no click area. Under the present lines the second branch matches and gives true. Under the new lines the type is recognised through isTypeGroupOne, the button area passes, group zero does not apply, and slideArea != null gives true. Take type 4 with the same button area and no click area: the present first branch gives false at clickArea != null, and the new code gives false when the click area is tested for group zero.

A switch over the type number inside isConfigValid would be the obvious alternative. It would merge the identical branches, but it would still spell out 0, 4, 7, 1 and 2 a second time, so the drift I care about would remain. Asking the predicates does have a cost: changing a group for the sake of gesture handling now also changes what a valid config needs. I think that is the right default, since the lists coincide, and I put a short comment on both group predicates so the link is visible to whoever changes them.

I call the static predicates with type rather than the instance ones such as isCurrentTypeGroupZero. The class is not final, so an overridden instance predicate could otherwise influence the validity result, which it cannot do today. It is a small point, but the static form costs nothing and leaves no doubt.

Groups zero and three share the numbers 4 and 7, and the comment on isTypeGroupThree already says that they overlap. I let both ask one private predicate for that pair, so the overlap is stated in code as well. Group zero is then 0 or the pair, and group three is 3 or the pair. For 7 both still return true, for 0 only group zero does, and for 3 only group three does. The instance method isTypeSix likewise moves its comparison into a private static form that the button-only set can reuse.

The constructor has the same kind of repetition. For buttonArea, clickArea and slideArea it fetches a JSONObject into a local that shadows the field, checks it for null, and wraps it in a ViewBounds; triggerThreshold does the same with a MotionConfig. Two private helpers cover this, one per result type, each returning null when the nested object is absent. One generic helper would need a factory argument, which is more machinery than four calls deserve. The fields have no initial value, so assigning null explicitly is the same as leaving them alone. The keys are still read in the same order.

The value -1 stands both as the initial value of type and as the default handed to getIntWithDefault. These are one idea, an unset type, so a single private constant serves both. While I am in the constructor comment I also narrow it: it speaks of a missing area, but triggerThreshold is nullable in the same way and isConfigValid does not look at it.

The class implements Serializable, so I have to be careful about what I add. Without a declared serialVersionUID, the default one is computed from non-private methods and constructors, from fields other than private static or private transient ones, and from whether a static initializer exists. Private methods and a private compile-time int constant affect none of these. That is also why I avoid keeping the groups in static arrays or sets, which would bring in a static initializer and could break reading of data written earlier.

A test should run isConfigValid for every type from -1 to 8 against combinations of absent, invalid and valid areas, with the present results as the expectation. The cases worth naming are the invalid but present slide area for 1 and 2, types 3, 5 and 6 with only a button area, and -1 and 8 with everything valid, which must stay false. A second test should build a config from JSON with each nested object left out in turn and confirm that only the matching field is null.

@@ -1,9 +1,9 @@
 /*
  * Holds one action's settings parsed from a JSON object: a URL, an integer type, a layout,
  * optional button, click and slide areas and a trigger threshold. The JSON constructor fills the
- * fields, and isConfigValid then checks, by type, which of them must be present. Static type
- * predicates classify a raw type number, and each instance predicate applies the same test to the
- * stored type.
+ * fields, and isConfigValid then checks, by type, which of them must be present. The static type
+ * predicates are the only place that lists type numbers: isConfigValid asks them, and each instance
+ * predicate applies the same test to the stored type.
  */
 package unnamed;
 
@@ -18,12 +18,17 @@
  * values are themselves serializable.
  */
 public class ActionConfig implements Serializable {
+    /**
+     * Both the initial type and the default when parsing. Private, so that it does not enter the
+     * default serialVersionUID.
+     */
+    private static final int TYPE_UNSET = -1;
+
     public String url;
     /**
-     * Starts at -1, a value that no validity branch and no type group accepts, so an unset type
-     * fails isConfigValid.
-     */
-    public int type = -1;
+     * Starts at TYPE_UNSET, which no type predicate accepts, so an unset type fails isConfigValid.
+     */
+    public int type = TYPE_UNSET;
     public MotionConfig triggerThreshold;
     /**
      * 按钮区域
@@ -47,28 +52,16 @@
     }
 
     /**
-     * Each nested key is null-checked before wrapping, so a missing area leaves its field null,
-     * which isConfigValid treats as absent.
+     * A missing nested object leaves its field null. isConfigValid treats a null area as absent and
+     * does not look at the trigger threshold.
      */
     public ActionConfig(JSONObject actionObf) {
         url = JsonUtils2.getString("url", actionObf);
-        type = JsonUtils2.getIntWithDefault("type", actionObf, -1);
-        JSONObject buttonArea = JsonUtils2.getJsonObject("buttonArea", actionObf);
-        if (buttonArea != null) {
-            this.buttonArea = new ViewBounds(buttonArea);
-        }
-        JSONObject clickArea = JsonUtils2.getJsonObject("clickArea", actionObf);
-        if (clickArea != null) {
-            this.clickArea = new ViewBounds(clickArea);
-        }
-        JSONObject slideArea = JsonUtils2.getJsonObject("slideArea", actionObf);
-        if (slideArea != null) {
-            this.slideArea = new ViewBounds(slideArea);
-        }
-        JSONObject triggerThreshold = JsonUtils2.getJsonObject("triggerThreshold", actionObf);
-        if (triggerThreshold != null) {
-            this.triggerThreshold = new MotionConfig(triggerThreshold);
-        }
+        type = JsonUtils2.getIntWithDefault("type", actionObf, TYPE_UNSET);
+        buttonArea = parseBounds("buttonArea", actionObf);
+        clickArea = parseBounds("clickArea", actionObf);
+        slideArea = parseBounds("slideArea", actionObf);
+        triggerThreshold = parseThreshold("triggerThreshold", actionObf);
 
         layout = JsonUtils2.getInt("layout", actionObf);
 
@@ -119,28 +112,25 @@
     }
 
     /**
-     * A null or empty URL fails first. Types 0, 4 and 7 need valid button and click areas. Types 1
-     * and 2 need a valid button area and a non-null slide area, and the slide area's isValid is
-     * not called. Types 3, 5 and 6 need only a valid button area. Any other type, including the
-     * default -1, gives false. Example: type 2 with a valid button area, any slide area and no
-     * click area passes.
+     * A null or empty URL or an unknown type, including TYPE_UNSET, fails first. Every known type
+     * needs a valid button area. Group zero also needs a valid click area. Group one also needs a
+     * non-null slide area, whose isValid is not called. Example: type 2 with a valid button area,
+     * any slide area and no click area passes.
      */
     public boolean isConfigValid() {
-        if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url) || !isKnownType(type)) {
             return false;
-        } else if (type == 0 || type == 4 || type == 7) {
-            return buttonArea != null && buttonArea.isValid()
-                    && clickArea != null && clickArea.isValid();
-        } else if (type == 1 || type == 2) {
-            return buttonArea != null && buttonArea.isValid()
-                    && slideArea != null;
-        } else if (type == 3 || type == 5) {
-            return buttonArea != null && buttonArea.isValid();
-        } else if (type == 6) {
-            return buttonArea != null && buttonArea.isValid();
-        }
-
-        return false;
+        }
+        if (!isPresentAndValid(buttonArea)) {
+            return false;
+        }
+        if (isTypeGroupZero(type)) {
+            return isPresentAndValid(clickArea);
+        }
+        if (isTypeGroupOne(type)) {
+            return slideArea != null;
+        }
+        return true;
     }
 
     public static boolean isTypeFive(int actionType) {
@@ -151,6 +141,9 @@
         return isTypeFive(type);
     }
 
+    /**
+     * isConfigValid requires a slide area for every type accepted here.
+     */
     public static boolean isTypeGroupOne(int actionType) {
         return actionType == 1 || actionType == 2;
     }
@@ -159,8 +152,11 @@
         return isTypeGroupOne(type);
     }
 
+    /**
+     * isConfigValid requires a valid click area for every type accepted here.
+     */
     public static boolean isTypeGroupZero(int actionType) {
-        return actionType == 0 || actionType == 4 || actionType == 7;
+        return actionType == 0 || isTypeFourOrSeven(actionType);
     }
 
     public boolean isCurrentTypeGroupZero() {
@@ -171,7 +167,14 @@
      * Types 4 and 7 also satisfy isTypeGroupZero, so the groups overlap and are not exclusive.
      */
     public static boolean isTypeGroupThree(int actionType) {
-        return actionType == 3 || actionType == 4 || actionType == 7;
+        return actionType == 3 || isTypeFourOrSeven(actionType);
+    }
+
+    /**
+     * The types that groups zero and three share.
+     */
+    private static boolean isTypeFourOrSeven(int actionType) {
+        return actionType == 4 || actionType == 7;
     }
 
     public boolean isCurrentTypeGroupThree() {
@@ -179,7 +182,37 @@
     }
 
     public boolean isTypeSix() {
-        return type == 6;
+        return isTypeSix(type);
+    }
+
+    private static boolean isTypeSix(int actionType) {
+        return actionType == 6;
+    }
+
+    /**
+     * Types 3, 5 and 6, which need a valid button area and nothing else.
+     */
+    private static boolean isButtonOnlyType(int actionType) {
+        return actionType == 3 || isTypeFive(actionType) || isTypeSix(actionType);
+    }
+
+    private static boolean isKnownType(int actionType) {
+        return isTypeGroupZero(actionType) || isTypeGroupOne(actionType)
+                || isButtonOnlyType(actionType);
+    }
+
+    private static boolean isPresentAndValid(ViewBounds area) {
+        return area != null && area.isValid();
+    }
+
+    private static ViewBounds parseBounds(String key, JSONObject parent) {
+        JSONObject json = JsonUtils2.getJsonObject(key, parent);
+        return json != null ? new ViewBounds(json) : null;
+    }
+
+    private static MotionConfig parseThreshold(String key, JSONObject parent) {
+        JSONObject json = JsonUtils2.getJsonObject(key, parent);
+        return json != null ? new MotionConfig(json) : null;
     }
 
 }
